On the passcode setting screen, the token, error and finished-passcode results are handled again whenever the screen's view is rebuilt while the fragment itself stays alive, for example after coming back to it from the back stack. An error that the user already dismissed opens its dialog again, the biometrics question is asked a second time, and an old token is handed back to the shared wallet model, where it can replace a newer one. Each result should be handled once per fragment instance. A recreated fragment, as after a rotation, should still receive the latest results as it does today.

The three observers for `messageLiveData`, `errorData` and `passcodeSetData` are registered with `viewLifecycleOwner`. That owner lives exactly as long as one view. When the fragment goes onto the back stack its view is destroyed, and returning to it creates a new view with a new owner and new observers.

`LiveData` remembers for each observer which version of the value that observer has seen. A new observer has seen nothing, so as soon as its owner is started it receives the current value, however old that value is. This is right for state that a new view must show, such as the busy state behind `VisibilityToggle`. It is wrong for these three outputs, because each of them triggers an action that should happen once.

Take an error first. The user enters a passcode, `errorData` gets an error, and `showPasscodeErrorDialog` runs. The user closes the dialog, another screen covers this one, and the user then comes back. With the present code the new observer gets the same error object, `error?.let` passes because the object is not null, and the dialog opens a second time although no new request has failed.

The token case is quieter and probably worse. Suppose `messageLiveData` holds token "A", which has already gone to `passcodeViewModel.updateToken`. While this fragment is on the back stack, another screen gives the shared model token "B". When the view is rebuilt, the present observer receives "A" again and calls `updateToken("A")`, so the shared model goes back from "B" to "A". With the new code the observer that handled "A" is still registered, it has already seen that version, and "B" stays in place.

The finished passcode follows the same pattern. With `passcodeSetData` at "alias-1" and biometrics available, a rebuilt view builds another `LeftRightDialogFragment` and asks the question again. If biometrics are unavailable, it calls `pushPasscodeScreen()` again and navigates forward, even though the user has just come back.

The cause is therefore the choice of owner, and the remedy is to tie these three observers to the fragment's own lifecycle. That lifecycle drops to `CREATED` while the fragment is on the back stack and returns to `STARTED` afterwards, so the same observer keeps its version count. A value that is set while the fragment is stopped still arrives when it starts again, which is what the present code does too.

The usual place for such a registration is `onCreate`, but I do not want it there. The factory of `settingsViewModel` reads `getToken()` and `wallet` from the shared model when `settingsViewModel` is first touched. When the system restores an activity, the fragments' `onCreate` runs inside the activity's own `super.onCreate`, so the shared model may not be filled yet. Registering from `onCreateView` keeps the first access where it is now, and I want the comment on `settingsViewModel` to say so.

Because `onCreateView` can run several times for one instance, the registration needs a guard, or each new view would add another set of observers. `LiveData` does ignore a second `observe` call with the same observer and owner, but these lambdas use the fragment and are created anew for each call. Keeping them in properties would mean spelling out the value types, which this code currently leaves to inference. A private boolean, `outputsObserved`, is simpler and states its purpose directly.

The boolean needs a matching reset. If the same fragment instance is removed and later added again, its old lifecycle has been destroyed and `LiveData` has dropped the observers, while the property would still be true. The instance would then never hear about a token, an error or a finished passcode. Setting `outputsObserved` to false in `onDestroy` covers that case, because `onDestroy` does not run when only the view goes away.

I also considered remembering the last handled value and skipping an equal one. That would swallow real repeats: two failed attempts could deliver equal errors, and the second one must still open a dialog. Clearing the `LiveData` after handling is another option, but it depends on the view model exposing these outputs as writable, and it would change what any other observer reads. The version count in `LiveData` already separates a replay from a new value, so I rely on that.

A rotation is a different case and should keep its present behaviour. It creates a new fragment instance whose `outputsObserved` is false, so the latest values are delivered again. I want to keep that, because `dismissListener` and `pendingAction` are plain properties holding actions tied to the old fragment, and a dialog restored by the system has probably lost them. Asking again from the new fragment gives the user a dialog whose buttons work. Suppressing this delivery with a view model or saved state would risk a dead end.

The observers use `requireActivity()` and `getString`, so they must run only while the fragment is attached. `LiveData` delivers only to a started owner, and a started fragment is always attached and has its view at this point. The fragment lifecycle starts just before the view lifecycle, so a first delivery can come slightly earlier than the view's own observers get theirs. None of the three handlers touches a view of this fragment, so that order does no harm. The lint check `FragmentLiveDataObserve` objects to a fragment as owner in code reached from `onCreateView`, so the registration function needs a suppression and a comment giving the reason.

The biometrics branch can become its own function, `onPasscodeSet`, which keeps the registration function short. Its body does the same as before: the same texts, the same two actions, and the same fallback to `pushPasscodeScreen()`. That function stays public with its present signature, since `ReloadAction`, `WalletLaunchLambda` and `FragmentFinishHandler` all call it. The `observeViewModel` call also receives `viewModel::updateToken` and still runs for every view. Whether it can replay a token by a route of its own still has to be checked, and I leave it alone because I do not know which owner it uses.

A test should keep one fragment instance, deliver an error, put the fragment on the back stack and bring it back, then assert that only one dialog was requested. A second test should set token "A" through `messageLiveData`, set "B" on the shared model while the fragment is stopped, and expect "B" after the return. A third should deliver two errors in a row to a running fragment and expect both to be handled. The last should recreate the activity with a finished passcode pending and expect the biometrics question from the new instance.

@@ -6,10 +6,12 @@
  * colours both to the Compose content (through settingsViewModel.colorData) and to the classic
  * toolbar, background and progress views. Outputs of settingsViewModel flow outward: new tokens go
  * back to the shared model, errors open a dialog, and a finished passcode leads to a biometrics
- * prompt or straight to ActivateSuccessFragment.
+ * prompt or straight to ActivateSuccessFragment. These outputs are events: they are observed on the
+ * fragment's own lifecycle, so a view that is rebuilt for the same fragment does not replay them.
  */
 package com.garravio.sdk.wallet
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -54,12 +56,20 @@
     internal val passcodeViewModel by activityViewModels<CreditCardViewModel>()
     /**
      * Scoped to this fragment; the factory runs only when this ViewModel is first created in the
-     * fragment's store, reading getToken() and wallet at that moment.
+     * fragment's store, reading getToken() and wallet at that moment. It is first touched in
+     * onCreateView and not in onCreate, because a restored fragment runs onCreate before the
+     * activity has had a chance to fill the shared model.
      */
     private val settingsViewModel by viewModels<CheckStateViewModel>(ownerProducer = { this }, factoryProducer = {
         CheckStateViewModelFactory(WalletPasscodeDataSource(
             requireContext().loadWalletConfig(), passcodeViewModel.getToken(), passcodeViewModel.wallet))
     })
+
+    /**
+     * True while the observers of observeOutputs() are registered on this fragment's lifecycle.
+     * The fragment can outlive its view, so onCreateView may run again while this is set.
+     */
+    private var outputsObserved = false
 
     /**
      * Called when a passcode has been set and biometric login is not available; uses an empty
@@ -137,11 +147,39 @@
             VisibilityToggle(progressbarCover)
         ))
 
+        // Tokens, errors and the finished passcode are events and not view state, so they are
+        // observed once per fragment instead of once per view.
+        if (!outputsObserved) {
+            outputsObserved = true
+            observeOutputs()
+        }
+
+        addBackCallback(null, false)
+        observeViewModel(settingsViewModel,
+            viewModel::updateToken
+        )
+        return root
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // LiveData drops the observers together with the destroyed lifecycle, so an instance that
+        // is added again has to register them anew.
+        outputsObserved = false
+    }
+
+    /**
+     * Registers the observers that act on the outputs of settingsViewModel. The owner is the
+     * fragment and not its view: LiveData then remembers what was already delivered when the view
+     * is rebuilt, and only a new fragment instance receives the latest values again.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun observeOutputs() {
         // Null tokens are ignored; each non-null one is handed to the shared model.
-        settingsViewModel.messageLiveData.observe(viewLifecycleOwner, Observer { token ->
+        settingsViewModel.messageLiveData.observe(this, Observer { token ->
             token?.let { passcodeViewModel.updateToken(token) } })
 
-        settingsViewModel.errorData.observe(viewLifecycleOwner, Observer { error ->
+        settingsViewModel.errorData.observe(this, Observer { error ->
             error?.let {
                 // Errors reaching this observer must carry a PasscodeRequest in info, or the cast
                 // throws ClassCastException; restriction is null if accountData has no value yet.
@@ -150,33 +188,31 @@
             }
         })
 
-        settingsViewModel.passcodeSetData.observe(viewLifecycleOwner, Observer { keyAlias ->
-            keyAlias?.let {
-                // BiometricAuth is keyed by the wallet's uuid; if it is unavailable the biometrics
-                // dialog is skipped entirely.
-                val loginClient = BiometricAuth(requireActivity(), passcodeViewModel.wallet.uuid)
-                if (loginClient.isAvailable()) {
-                    val biometricsDialog = LeftRightDialogFragment()
-                    biometricsDialog.descriptionText = getString(StringResources.dialog_activate_biometrics_title)
-                    biometricsDialog.positiveText = getString(StringResources.dialog_yes)
-                    // The dialog carries two actions, a BiometricLoginAction with the new keyAlias
-                    // and a ReloadAction; which button runs which is decided by
-                    // LeftRightDialogFragment.
-                    biometricsDialog.dismissListener = BiometricLoginAction(this, keyAlias)
-                    biometricsDialog.negativeText = getString(StringResources.dialog_no)
-                    biometricsDialog.pendingAction = ReloadAction(this)
-                    biometricsDialog.showDialog(requireActivity())
-                } else {
-                    pushPasscodeScreen()
-                }
-            }
+        settingsViewModel.passcodeSetData.observe(this, Observer { keyAlias ->
+            keyAlias?.let { onPasscodeSet(keyAlias) }
         })
-
-        addBackCallback(null, false)
-        observeViewModel(settingsViewModel,
-            viewModel::updateToken
-        )
-        return root
+    }
+
+    /**
+     * Offers biometric login for the new passcode, or moves on if it is not available.
+     */
+    private fun onPasscodeSet(keyAlias: String) {
+        // BiometricAuth is keyed by the wallet's uuid; if it is unavailable the biometrics
+        // dialog is skipped entirely.
+        val loginClient = BiometricAuth(requireActivity(), passcodeViewModel.wallet.uuid)
+        if (loginClient.isAvailable()) {
+            val biometricsDialog = LeftRightDialogFragment()
+            biometricsDialog.descriptionText = getString(StringResources.dialog_activate_biometrics_title)
+            biometricsDialog.positiveText = getString(StringResources.dialog_yes)
+            // The dialog carries two actions, a BiometricLoginAction with the new keyAlias and a
+            // ReloadAction; which button runs which is decided by LeftRightDialogFragment.
+            biometricsDialog.dismissListener = BiometricLoginAction(this, keyAlias)
+            biometricsDialog.negativeText = getString(StringResources.dialog_no)
+            biometricsDialog.pendingAction = ReloadAction(this)
+            biometricsDialog.showDialog(requireActivity())
+        } else {
+            pushPasscodeScreen()
+        }
     }
 
     /**
